Show rows in the day schedule are not usable with a screen reader. The row sets no description of its own, so the name, subtitle, times and thumbnail are probably visited one by one as separate pieces. The thumbnail has no label and may be announced as an unlabelled image. Each show row should be announced as a single unit: its name, then its subtitle if it has one, then the same start–end time line that is shown on screen. Nothing stale should remain when the holder is recycled. The visible layout and the click behaviour must stay as they are.

Today `bind` fills four views. The host view gets the show's name, the subtitle view gets the subtitle, and the icon view gets the thumbnail through `ImageLoader.loadUrl`. The schedule view gets the `split_with_line` string filled with the start and end times. Nothing in this item tells accessibility services how the row should be read. No content description is set on the row's root view. The image view has no description, and the child views keep whatever importance the layout gives them, which is probably the default. For someone using a screen reader, the row probably breaks into several focus stops. One is for a nameless picture, and others are for separate fragments of text with no link between them. Since the whole row is the click target, that is the wrong unit.

The cause is in this class, because only this class knows the show it binds. The layout file cannot describe a specific show. The view holder only exposes the views. So the description has to be built at bind time from the same `Show` that feeds the visible text.

I want the row's `itemView` to carry one content description made of the name, the subtitle and the time line. I also want the four inner views kept out of the accessibility tree so they are not read a second time. The thumbnail adds nothing a listener needs beyond the name, so it is treated as decorative together with the text views.

For the time part I reuse the exact string the schedule view displays. The present code builds that string inline inside `setText`, resolving it through the icon view's context. It also fetches the icon view a second time for no reason. I will resolve the string once into a local `timeLine`, give it to the schedule view, and pass it on to the description. That keeps screen and speech consistent. I also do not need to know the types behind `getTimes().getStart()` or `getEnd()`, because the format call already turns them into text.

Writing a separate spoken form, such as "from start to end", would need a new string resource. It would also be phrased in one language inside the code, which the project avoids by keeping strings in resources. Reusing the visible line is the honest choice within this class. If the separator in `split_with_line` reads badly aloud, a dedicated resource can come later, and this method would be the one place to change.

The parts are joined with ", " so a screen reader pauses between them. A part that is null, or empty after trimming, is skipped. The joining logic lives in a small static helper. That matters most for the subtitle, since a show without one should not produce a dangling separator.

Take a show named "Breakfast" with an empty subtitle, and call the formatted time line T. With the present lines, the row has no description and the three texts plus the image stand as separate nodes. With the new lines, the row's description is "Breakfast, T". If the subtitle is "With guests", the description becomes "Breakfast, With guests, T". A show whose name is only spaces yields just the subtitle and T, with no leading comma.

Recycling needs care. A `ShowViewHolder` is only rebound to another `ShowItem`, because the view type is `R.id.imgNext`, and `bind` overwrites the description every time. Even so, I clear the description in `unbind`. Between unbind and the next bind the view should not announce the previous show. The children's importance does not need resetting, because every bind of this type sets it to the same value.

I considered the alternative of giving only the thumbnail a description and leaving the texts as separate nodes. It would remove the unlabelled image, but the row would still be several unrelated stops while clicks land on the row as a whole. Describing the root matches how the adapter already treats the row through `clickDelegate`, whose behaviour stays exactly as it is.

Beyond `bind` and `unbind`, the class header comment and the `bind` comment need new sentences describing the announced unit. The file needs imports for `Context` and `TextUtils`. Building the description is a public method next to `getShow`, taking the time line, so a test can check the text without inflating a view. The existing caller constructs `ShowItem` with a show and a click handler and reads `getShow()`. Neither changes, so that code compiles and behaves as before.

Edge cases to check are an empty or whitespace-only name or subtitle, and all parts empty. In that last case the description is an empty string, and the row has nothing useful to say anyway. `setImportantForAccessibility` and `View.IMPORTANT_FOR_ACCESSIBILITY_NO` have been in the platform since API 16, which the app probably targets already. `itemView` is the public field of `RecyclerView.ViewHolder`, which `ShowViewHolder` extends since `bindView` casts to it.

A test should pin down the joining rules: the order is name, subtitle, time line; the separator is a comma and space; and blank parts disappear without leaving doubled separators. An instrumented test should also bind a holder and assert that `itemView` has the expected description, that the icon and text views report "no" importance, and that after `unbind` the description is null.

@@ -2,10 +2,14 @@
  * Shows one show as a row under a day header, with its name in the host field, its subtitle, its
  * thumbnail, and its start and end times. The adapter gets a delegate click listener that forwards
  * to the listener passed in and then reports the click as not consumed. Views come from a
- * ShowViewHolder created for the lay_schedule_tem layout.
+ * ShowViewHolder created for the lay_schedule_tem layout. For accessibility services the whole
+ * row is one unit, described by its name, subtitle and time line; the views inside it, including
+ * the decorative thumbnail, are kept out of the accessibility tree.
  */
 package uk.fenverel.arl.days.holders;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +59,19 @@
         return show;
     }
 
+    /**
+     * Joins the show's name, its subtitle and the given time line with ", ", in that order,
+     * skipping any part that is null or blank, so a show without a subtitle is not announced
+     * with an empty pause.
+     */
+    public CharSequence buildContentDescription(CharSequence timeLine) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, show.getName());
+        appendPart(description, show.getSubtitle());
+        appendPart(description, timeLine);
+        return description.toString();
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
         return createViewHolder(view);
@@ -72,7 +89,9 @@
 
     /**
      * Sets all four views on each bind, so a recycled holder shows nothing left over from its
-     * previous show.
+     * previous show. The row is then described to accessibility services as one unit, from the
+     * name, the subtitle and the same time line that is shown, and the views inside it are kept
+     * out of the accessibility tree so that they are not announced a second time.
      */
     public void bind(ShowViewHolder viewHolder, List payloads) {
         super.bindView(viewHolder, payloads);
@@ -85,16 +104,30 @@
         AppCompatImageView iconView = viewHolder.getIconView();
         ImageLoader.loadUrl(iconView, this.show.getThumbnail());
 
+        // The time line is the split_with_line string filled with the show's start and end times,
+        // resolved through the icon view's context. It is resolved once so that the screen and the
+        // spoken description always agree.
+        Context context = iconView.getContext();
+        String timeLine = context.getString(R.string.split_with_line, this.show.getTimes().getStart(), this.show.getTimes().getEnd());
         textView = viewHolder.getScheduleView();
-        iconView = viewHolder.getIconView();
+        textView.setText(timeLine);
 
-        // The time line is the split_with_line string filled with the show's start and end times,
-        // resolved through the icon view's context.
-        textView.setText(iconView.getContext().getString(R.string.split_with_line, this.show.getTimes().getStart(), this.show.getTimes().getEnd()));
+        describeForAccessibility(viewHolder, timeLine);
     }
 
     public void unbind(ShowViewHolder holder) {
         super.unbindView(holder);
+        // Until the next bind the row must not announce the show it held before.
+        holder.itemView.setContentDescription(null);
+    }
+
+    private void describeForAccessibility(ShowViewHolder viewHolder, CharSequence timeLine) {
+        viewHolder.itemView.setContentDescription(buildContentDescription(timeLine));
+        viewHolder.getHostView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewHolder.getSubtitleView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewHolder.getScheduleView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The thumbnail only illustrates the show already named in the description.
+        viewHolder.getIconView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public OnClickListener<ShowItem<Parent>> getOnItemClickListener() {
@@ -116,4 +149,14 @@
         return new ShowViewHolder(v);
     }
 
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
 }
